The two halves of a live row do not follow the same rules. A row whose list of lives is empty throws while the left card is being filled, whereas a missing second live merely hides the right card. A live whose room type is not 1, 2 or 3 keeps whatever badge, icon and watch count the recycled row showed before, so a card can claim to be live when it is not. Both halves should behave alike: a half without a live is hidden but keeps its space, and a room type without a badge shows none. Cards of the three known types look as they do today.

The live row draws two cards that are meant to be equal, yet convert fills them from two separately written stretches of code that have drifted apart. The left card takes `lives.get(0)` after checking only that the list is not null. The right card takes `lives.get(1)` inside a try block and turns any exception into null. So the same kind of shortage, a list that is too short, is an error on one side and a normal case on the other.

An empty list makes this concrete. With `lives` holding zero elements, the null check passes, `lives.get(0)` throws IndexOutOfBoundsException, and nothing in that stretch catches it. With one element, the left card is filled, `lives.get(1)` throws, the catch sets `rightInfo` to null and the right card ends up INVISIBLE. With a null list nothing throws, but the left card stays on screen as an empty shell with the `nl_no_img` drawable passed for its cover.

The second fault is about recycling. The badge is chosen by a chain that tests the room type for 1, 2 and 3 and has no final else. Any other value, or null, touches none of the badge views. On a fresh holder that leaves whatever the layout holds, but on a reused holder it leaves what the previous row wrote there.

Take a holder whose left card last showed room type 1. Its background is `nl_state_zbz_bg`, its icon is the animated `nl_icon_zbz`, its label reads 直播中 and its description ends in 观看. If that holder is next bound to a live with room type 4, the topic and promotion text change but the badge does not. The card announces a live broadcast and a viewer count that belong to another room. With the new code the same binding finds no known type, makes the badge container invisible, clears the icon and empties both texts.

I could patch the gap by adding an else branch to each chain and a size check on the left. That would be the smallest change, but it means writing the clearing code twice, next to two chains that are already identical apart from the words Left and Right. The divergence over list length shows how such pairs age. I prefer one method that draws a badge for whichever card it is given, so that the two halves cannot disagree again.

That method, `bindBadge`, takes the room info and the four views it works on: the container, the icon, the label and the description. The views come from the binding with the same null-tolerant expression the present code uses, so the callers pass null where the binding is missing. I leave the cover, topic and promotion text where they are. Each of those already sets its view on every bind, with null when there is no live, so they carry no stale state and do not need to move.

Inside the method the three known types keep their resources and texts: type 1 loads a GIF, types 2 and 3 load a bitmap, types 1 and 2 show the watch count, and type 3 shows the formatted notice date. I keep `Objects.requireNonNull` on the icon ahead of each load, so a missing icon view for a known type still fails in the same way. The bare numbers get names, because the clearing rule is defined as everything outside that set and the set should be readable in one place.

The fallback values of 0 and 0L disappear from the count and date expressions. They stand inside branches that can only be reached with a non-null room type, and that type is only non-null when the info itself is non-null. The fallbacks therefore never take effect today, and dropping them does not alter any text.

Clearing needs some care with Glide. Setting the image to null by hand would not stop a request that is still running for the earlier row, and its result could land on the card after it has been cleared. `Glide.with(getContext()).clear(icon)` cancels the request tied to that view and releases what it displayed, including a running GIF. A later known type simply starts a fresh load into the same view.

Since the container is now hidden for some rows, it has to be shown again for others. Whenever a known type is drawn, its background is set and it is made VISIBLE in the same step. I also empty the label and description rather than rely on the container to hide them, since whether the description sits inside that container depends on the layout. INVISIBLE is the right choice over GONE, because the surrounding content then does not shift from row to row.

For list access I use a bounds check instead of extending the try and catch to the left side. A row with fewer than two lives is ordinary data, and an index comparison says so directly. It also stops swallowing unrelated exceptions, which the present `catch (Exception e)` does. The lookup returns null for a null list, for an index at or past the size, and naturally for a null element, and everything downstream already understands null.

The left half then needs the hiding rule that the right half has. The existing comment on the right side explains it well: the card keeps its layout space, and it is made visible again because holders are recycled. I apply the same `ObjectUtils.isEmpty` test to `leftInfo` just before it. I fetch the left card through `R.id.left`, the id that takes part in the child click registration, and guard it against null, which costs nothing if the layout ever changes. An empty or null list consequently gives a row of blank space, a visible change for the null list, whose left shell shows today.

Callers are not affected in how they use the adapter. LiveNotMatchAreaFragment creates it with the no-argument constructor, and neither that nor `getFormat` changes. The remark on the formatter that it is used only from convert has to be corrected, since the date is now formatted while the badge is drawn. Whether the fragment's own data ever contains empty lists still has to be checked, but the adapter should not depend on it.

A test should bind one holder repeatedly and look at the views after each step. Type 1 followed by type 4 must leave an invisible container with empty label and description on both halves, and a following type 2 must bring back a visible container reading 回放. Lists of zero, one and two lives should give both halves hidden, only the right hidden, and neither hidden, in any order on the same holder. A null list should match the empty one. Last, types 1, 2 and 3 should each be pinned to their label and description text on both sides.

@@ -4,7 +4,8 @@
  * whose view type matches draws the row. The live-row provider fills the left card from index 0
  * and the right card from index 1 of the entry's lives. Each card gets a cover, topic, promotion
  * text and a status badge chosen by room type. The badge description is either a formatted watch
- * count or a notice date formatted with the adapter's shared SimpleDateFormat.
+ * count or a notice date formatted with the adapter's shared SimpleDateFormat. A card whose index
+ * holds no live is hidden, and a room type without a badge leaves the badge cleared.
  */
 package com.torberex.b2b.ui.valvilix;
 
@@ -36,11 +37,16 @@
 import java.util.Objects;
 
 public final class LiveNotMatchAreaAdapter extends BaseProviderMultiAdapter<LiveFinishEntry> {
+    // The room types that carry a badge. Any other value, or null, carries none.
+    private static final int ROOM_TYPE_LIVE = 1;
+    private static final int ROOM_TYPE_REPLAY = 2;
+    private static final int ROOM_TYPE_NOTICE = 3;
+    
     /**
      * A long passed to format is read as milliseconds since the epoch and rendered in the default
      * time zone as month and day with the fixed suffix. A 0L fallback would therefore print the
      * epoch date. One instance is shared by all rows, and in this code it is used only from the
-     * live provider's convert.
+     * live provider's badge binding.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MM月dd日开播");
     
@@ -64,6 +70,13 @@
         return this.format;
     }
     
+    /**
+     * Returns the live at the index, or null when the list is null or too short to hold one.
+     */
+    private static ValviLixRoomInfo getLive(List<ValviLixRoomInfo> lives, int index) {
+        return lives != null && index < lives.size() ? lives.get(index) : null;
+    }
+    
     @Override
     public int getItemType(@NotNull List data, int position) {
         // The returned type must equal one provider's getItemViewType (HEADER_TYPE, SLOGAN_TYPE
@@ -105,7 +118,8 @@
     }
     
     /**
-     * Draws one row of up to two live cards from the entry's lives list.
+     * Draws one row of up to two live cards from the entry's lives list. Both cards follow the
+     * same rules for a missing live and for the badge.
      */
     public final class LIVE extends BaseItemProvider<LiveFinishEntry> {
         @Override
@@ -124,16 +138,81 @@
             DataBindingUtil.bind(viewHolder.itemView);
         }
         
+        /**
+         * Draws the status badge and description of one card. A live room shows the animated live
+         * icon with a watch count, a replay a static icon with a watch count, and a notice a
+         * static icon with the notice date. Any other type, or no live at all, clears the badge,
+         * because the holder may still show the one of an earlier row.
+         */
+        private void bindBadge(ValviLixRoomInfo info, LinearLayout container, ImageView icon, TextView label, TextView desc) {
+            Integer roomType = info!=null?info.getLiveRoomType():null;
+            if(roomType!=null && roomType==ROOM_TYPE_LIVE) {
+                RequestBuilder<GifDrawable> gifBuilder = Glide.with(getContext()).asGif().load(R.drawable.nl_icon_zbz);
+                // requireNonNull throws NullPointerException when the binding is missing, so the
+                // Glide load never targets a null view.
+                Objects.requireNonNull(icon);
+                gifBuilder.into(icon);
+                showBadge(container, R.drawable.nl_state_zbz_bg, label, "直播中", desc, getWatchText(info));
+            }else if(roomType!=null && roomType==ROOM_TYPE_REPLAY) {
+                RequestBuilder<Bitmap> bitmapBuilder = Glide.with(getContext()).asBitmap().load(R.drawable.nl_icon_hf);
+                Objects.requireNonNull(icon);
+                bitmapBuilder.into(icon);
+                showBadge(container, R.drawable.nl_state_hf_bg, label, "回放", desc, getWatchText(info));
+            }else if(roomType!=null && roomType==ROOM_TYPE_NOTICE) {
+                RequestBuilder<Bitmap> bitmapBuilder = Glide.with(getContext()).asBitmap().load(R.drawable.nl_icon_yg);
+                Objects.requireNonNull(icon);
+                bitmapBuilder.into(icon);
+                // The notice time is formatted with the shared pattern into a month and day
+                // start label.
+                showBadge(container, R.drawable.nl_state_yg_bg, label, "预告", desc, LiveNotMatchAreaAdapter.this.getFormat().format(info.noticeTime));
+            }else {
+                clearBadge(container, icon, label, desc);
+            }
+        }
+        
+        /**
+         * The count is formatted by ValviLixManager and then suffixed with "观看".
+         */
+        private String getWatchText(ValviLixRoomInfo info) {
+            return new StringBuilder().append(ValviLixManager.getInstance().getWatchPersonTime(info.getWatchPersonTime())).append("观看").toString();
+        }
+        
+        private void showBadge(LinearLayout container, int background, TextView label, String labelText, TextView desc, String descText) {
+            if (container != null) {
+                container.setBackgroundResource(background);
+                // An earlier row may have hidden the container.
+                container.setVisibility(View.VISIBLE);
+            }
+            if (label != null) {
+                label.setText(labelText);
+            }
+            if (desc != null) {
+                desc.setText(descText);
+            }
+        }
+        
+        private void clearBadge(LinearLayout container, ImageView icon, TextView label, TextView desc) {
+            if (container != null) {
+                container.setVisibility(View.INVISIBLE);
+            }
+            if (icon != null) {
+                // This also cancels a load still running for an earlier row.
+                Glide.with(getContext()).clear(icon);
+            }
+            if (label != null) {
+                label.setText(null);
+            }
+            if (desc != null) {
+                desc.setText(null);
+            }
+        }
+        
         @Override
         public void convert(@NotNull BaseViewHolder helper, @NotNull LiveFinishEntry item) {
             AdaperLiveFinishedRecommendBinding binding = (AdaperLiveFinishedRecommendBinding) DataBindingUtil.getBinding(helper.itemView);
             List<ValviLixRoomInfo> lives = item.getLives();
-            ValviLixRoomInfo leftInfo = null;
-            // The left card always takes the first element whenever the list is not null.
-            if(lives!=null) {
-                //左
-                leftInfo = lives.get(0);
-            }
+            //左
+            ValviLixRoomInfo leftInfo = getLive(lives, 0);
             // When there is no left info, a null cover URL is passed along with the nl_no_img
             // drawable.
             GlideUtils.loadImg(getContext(), binding != null ? binding.leftCover : null, R.drawable.nl_no_img, leftInfo!=null?leftInfo.getCoverImage():null);
@@ -155,89 +234,14 @@
             if (leftPromotion != null) {
                 leftPromotion.setText(leftInfo!=null?leftInfo.promotionContent:null);
             }
-            // Room type picks the badge. Type 1 shows the animated live icon with a watch count,
-            // type 2 a static replay icon with a watch count, and type 3 a static preview icon
-            // with the notice date. Any other value, or null, sets none of the badge views.
-            Integer leftRoomType = leftInfo!=null?leftInfo.getLiveRoomType():null;
-            if(leftRoomType!=null && leftRoomType==1) {
-                if(binding!=null) {
-                    LinearLayout ivStateContainerLeft = binding.ivStateContainerLeft;
-                    if (ivStateContainerLeft != null) {
-                        ivStateContainerLeft.setBackgroundResource(R.drawable.nl_state_zbz_bg);
-                    }
-                }
-                RequestBuilder<GifDrawable> gifBuilder = Glide.with(getContext()).asGif().load(R.drawable.nl_icon_zbz);
-                ImageView ivStateLeft = binding != null ? binding.ivStateLeft : null;
-                // requireNonNull throws NullPointerException when the binding is missing, so the
-                // Glide load never targets a null view.
-                Objects.requireNonNull(ivStateLeft);
-                gifBuilder.into(ivStateLeft);
-                TextView tvStateLeft = binding != null ? binding.tvStateLeft : null;
-                if (tvStateLeft != null) {
-                    tvStateLeft.setText("直播中");
-                }
-                TextView tvDescLeft = binding != null ? binding.tvDescLeft : null;
-                if (tvDescLeft != null) {
-                    // The count is formatted by ValviLixManager and then suffixed with "观看".
-                    tvDescLeft.setText(new StringBuilder().append(ValviLixManager.getInstance().getWatchPersonTime(leftInfo!=null?leftInfo.getWatchPersonTime():0)).append("观看").toString());
-                }
-            }else if(leftRoomType!=null && leftRoomType==2) {
-                if(binding!=null) {
-                    LinearLayout ivStateContainerLeft = binding.ivStateContainerLeft;
-                    if (ivStateContainerLeft != null) {
-                        ivStateContainerLeft.setBackgroundResource(R.drawable.nl_state_hf_bg);
-                    }
-                }
-                RequestBuilder<Bitmap> bitmapBuilder = Glide.with(getContext()).asBitmap().load(R.drawable.nl_icon_hf);
-                ImageView ivStateLeft = binding != null ? binding.ivStateLeft : null;
-                Objects.requireNonNull(ivStateLeft);
-                bitmapBuilder.into(ivStateLeft);
-                TextView tvStateLeft = binding != null ? binding.tvStateLeft : null;
-                if (tvStateLeft != null) {
-                    tvStateLeft.setText("回放");
-                }
-                TextView tvDescLeft = binding != null ? binding.tvDescLeft : null;
-                if (tvDescLeft != null) {
-                    // This uses the same count-plus-suffix text as type 1.
-                    tvDescLeft.setText(new StringBuilder().append(ValviLixManager.getInstance().getWatchPersonTime(leftInfo!=null?leftInfo.getWatchPersonTime():0)).append("观看").toString());
-                }
-            }else if(leftRoomType!=null && leftRoomType==3) {
-                if(binding!=null) {
-                    LinearLayout ivStateContainerLeft = binding.ivStateContainerLeft;
-                    if (ivStateContainerLeft != null) {
-                        ivStateContainerLeft.setBackgroundResource(R.drawable.nl_state_yg_bg);
-                    }
-                }
-                RequestBuilder<Bitmap> bitmapBuilder = Glide.with(getContext()).asBitmap().load(R.drawable.nl_icon_yg);
-                ImageView ivStateLeft = binding != null ? binding.ivStateLeft : null;
-                Objects.requireNonNull(ivStateLeft);
-                bitmapBuilder.into(ivStateLeft);
-                TextView tvStateLeft = binding != null ? binding.tvStateLeft : null;
-                if (tvStateLeft != null) {
-                    tvStateLeft.setText("预告");
-                }
-                TextView tvDescLeft = binding != null ? binding.tvDescLeft : null;
-                if (tvDescLeft != null) {
-                    // The notice time is formatted with the shared pattern into a month and day
-                    // start label.
-                    tvDescLeft.setText(LiveNotMatchAreaAdapter.this.getFormat().format(leftInfo!=null?leftInfo.noticeTime:0L));
-                }
-            }
-
-            ValviLixRoomInfo rightInfo;
-            if(lives!=null) {
-                // The catch turns a missing second element into null. A one-element list makes
-                // get(1) throw IndexOutOfBoundsException, rightInfo becomes null, and the right
-                // card is hidden further down.
-                try {
-                    //右
-                    rightInfo = lives.get(1);
-                }catch (Exception e){
-                    rightInfo=null;
-                }
-            }else {
-                  rightInfo=null;
-            }
+            bindBadge(leftInfo,
+                    binding != null ? binding.ivStateContainerLeft : null,
+                    binding != null ? binding.ivStateLeft : null,
+                    binding != null ? binding.tvStateLeft : null,
+                    binding != null ? binding.tvDescLeft : null);
+
+            //右
+            ValviLixRoomInfo rightInfo = getLive(lives, 1);
             GlideUtils.loadImg(getContext(), binding != null ? binding.rightCover : null, R.drawable.nl_no_img, rightInfo!=null?rightInfo.getCoverImage():null);
             TextView rightTopic;
             if(binding!=null) {
@@ -258,66 +262,17 @@
                 rightPromotion.setText(rightInfo!=null?rightInfo.promotionContent:null);
             }
             // The right card follows the same room-type rules as the left card.
-            Integer rightRoomType = rightInfo!=null?rightInfo.getLiveRoomType():null;
-            if(rightRoomType!=null && rightRoomType==1) {
-                if(binding!=null) {
-                    LinearLayout ivStateContainerRight = binding.ivStateContainerRight;
-                    if (ivStateContainerRight != null) {
-                        ivStateContainerRight.setBackgroundResource(R.drawable.nl_state_zbz_bg);
-                    }
-                }
-                RequestBuilder<GifDrawable> gifBuilder = Glide.with(getContext()).asGif().load(R.drawable.nl_icon_zbz);
-                ImageView ivStateRight = binding != null ? binding.ivStateRight : null;
-                Objects.requireNonNull(ivStateRight);
-                gifBuilder.into(ivStateRight);
-                TextView tvStateRight = binding != null ? binding.tvStateRight : null;
-                if (tvStateRight != null) {
-                    tvStateRight.setText("直播中");
-                }
-                TextView tvDescRight = binding != null ? binding.tvDescRight : null;
-                if (tvDescRight != null) {
-                    tvDescRight.setText(new StringBuilder().append(ValviLixManager.getInstance().getWatchPersonTime(rightInfo!=null?rightInfo.getWatchPersonTime():0)).append("观看").toString());
-                }
-            }else if(rightRoomType!=null && rightRoomType==2) {
-                if(binding!=null) {
-                    LinearLayout ivStateContainerRight = binding.ivStateContainerRight;
-                    if (ivStateContainerRight != null) {
-                        ivStateContainerRight.setBackgroundResource(R.drawable.nl_state_hf_bg);
-                    }
-                }
-                RequestBuilder<Bitmap> bitmapBuilder = Glide.with(getContext()).asBitmap().load(R.drawable.nl_icon_hf);
-                ImageView ivStateRight = binding != null ? binding.ivStateRight : null;
-                Objects.requireNonNull(ivStateRight);
-                bitmapBuilder.into(ivStateRight);
-                TextView tvStateRight = binding != null ? binding.tvStateRight : null;
-                if (tvStateRight != null) {
-                    tvStateRight.setText("回放");
-                }
-                TextView tvDescRight = binding != null ? binding.tvDescRight : null;
-                if (tvDescRight != null) {
-                    tvDescRight.setText(new StringBuilder().append(ValviLixManager.getInstance().getWatchPersonTime(rightInfo!=null?rightInfo.getWatchPersonTime():0)).append("观看").toString());
-                }
-            }else if(rightRoomType!=null && rightRoomType==3) {
-                if(binding!=null) {
-                    LinearLayout ivStateContainerRight = binding.ivStateContainerRight;
-                    if (ivStateContainerRight != null) {
-                        ivStateContainerRight.setBackgroundResource(R.drawable.nl_state_yg_bg);
-                    }
-                }
-                RequestBuilder<Bitmap> bitmapBuilder = Glide.with(getContext()).asBitmap().load(R.drawable.nl_icon_yg);
-                ImageView ivStateRight = binding != null ? binding.ivStateRight : null;
-                Objects.requireNonNull(ivStateRight);
-                bitmapBuilder.into(ivStateRight);
-                TextView tvStateRight = binding != null ? binding.tvStateRight : null;
-                if (tvStateRight != null) {
-                    tvStateRight.setText("预告");
-                }
-                TextView tvDescRight = binding != null ? binding.tvDescRight : null;
-                if (tvDescRight != null) {
-                    tvDescRight.setText(LiveNotMatchAreaAdapter.this.getFormat().format(rightInfo!=null?rightInfo.noticeTime:0L));
-                }
-            }
-
+            bindBadge(rightInfo,
+                    binding != null ? binding.ivStateContainerRight : null,
+                    binding != null ? binding.ivStateRight : null,
+                    binding != null ? binding.tvStateRight : null,
+                    binding != null ? binding.tvDescRight : null);
+
+            // An empty left card is hidden by the same rule as the right card below.
+            View left = helper.itemView.findViewById(R.id.left);
+            if (left != null) {
+                left.setVisibility(ObjectUtils.isEmpty(leftInfo) ? View.INVISIBLE : View.VISIBLE);
+            }
             // An empty right card is made INVISIBLE rather than GONE, so it keeps its layout
             // space. It is made visible again otherwise, because holders are recycled between
             // rows.
